On the carousel screen, nothing says how many motions a collection holds or how far along the user has swiped. Show the current motion's position and the total between the pager and the button. Leave it out when there is nothing to swipe to.

The carousel tells the user which motion is current by marking its entry in the LazyRow of titles, and the page itself repeats the title below the image. Neither gives a count. The row scrolls, so later titles can lie outside the screen, and a user on one page cannot tell whether two or twenty more follow. Both numbers are already at hand in this composable: pagerState.currentPage, which the button's click handler uses, and motions.size.

I want a short text directly above the button. A row of dots is the usual alternative, but it grows with the list and would run out of width for a large collection, whereas two numbers stay compact at any size. The text contains no words, so it needs no new string resource. I format it with "%d / %d".format, which uses the default locale and therefore lets the digits follow the user's language. The rule about when to show it goes into a small private composable, so the screen's own layout only gains one call.

currentPage is zero-based, so the displayed number has to be one higher. With 12 motions and currentPage at 2, the screen today shows nothing between the pager and the button; it will show "3 / 12". With one motion, "1 / 1" would only be clutter, so fewer than two pages produce no text. That also covers the empty list, for which the button is already left out, and it avoids a meaningless "1 / 0".

The pager has weight(1f, fill = false), and a Column measures its unweighted children first, so the new text takes its height from the space offered to the pager and the button stays on screen. The comment above the pager names only the titles and button as the things that reserve space, so it has to mention the position too. A UI test should pin down "1 / 3" on the first of three motions, "2 / 3" after one swipe, and no position text for lists of one or zero motions.

@@ -105,8 +105,8 @@
             // selected. The BoxWithConstraints scope is passed to PageRowContent as well.
             LazyRow(state = titles, content = PageRowContent(motions.mapIndexed { index, motion -> PageEntry(motion.title, index == pagerState.currentPage, true) }, this))
         }
-        // Weight with fill = false lets the pager take at most the space left after the titles and
-        // button, without forcing it to fill that space, so the button stays on screen.
+        // Weight with fill = false lets the pager take at most the space left after the titles,
+        // position and button, without forcing it to fill that space, so the button stays on screen.
         HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f, fill = false)) { page ->
             val motion = motions[page]
             Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -120,6 +120,7 @@
                 if (motion.isPro) Text(stringResource(R.string.text_pro), color = ReviveColors.accent)
             }
         }
+        PagePosition(pagerState.currentPage, motions.size)
         // Guarded so motions[currentPage] is never read from an empty list.
         if (motions.isNotEmpty()) {
             // currentPage is read when the click happens, so the chosen motion is the page shown
@@ -130,3 +131,14 @@
         }
     }
 }
+
+/**
+ * The place of the page at index [page] among [count] pages, counted from one. Nothing is shown
+ * for fewer than two pages, since there is nothing to swipe to.
+ */
+@Composable
+private fun PagePosition(page: Int, count: Int) {
+    if (count < 2) return
+    // Formatted for the default locale, so the digits follow the user's language.
+    Text("%d / %d".format(page + 1, count), color = ReviveColors.primaryText)
+}
